The two clock probes, checkClockDrift and checkClockJump, only say which way the clock went, so a one-millisecond tick and an hour-long jump look the same. Have the backward and forward messages also state the size of the move in milliseconds, after the present wording. Direction and size should come from one and the same comparison of two readings. The stood-still message keeps its text.

Both checkClockDrift and checkClockJump store a first reading in startMillis and then call System.currentTimeMillis() again inside each condition. The outcome is one of three fixed sentences, and none carries a number. For probes named after drift and jump, the size is the interesting part: a backward move of 5 ms and one of an hour both print "Time travelling, woo hoo!" and nothing else.

I can't simply append a difference to the existing branches, because there is no single value to subtract. The less-than test uses the second reading and the equality test uses a third. If the readings are 1000, 1000 and 995, the first test fails, the equality test fails too, and the probe announces that time is still moving forward although the clock has just gone back. A figure computed in that branch, perhaps from yet another reading, could contradict its own sentence. So I want exactly one later reading, with direction and amount both derived from it.

The two probes contain the same comparison word for word, so I put the classification and printing in one method that takes the two readings, and each probe just reads the clock twice and hands the values over. Repeating the new arithmetic and message text in both bodies would work, but the wording could then diverge. Taking the readings as parameters also means the backward case can be exercised without touching the system clock. I leave that method package-private, like the probes themselves, so a test in the same package can call it. Nothing calls for a configurable threshold: the probes classify any move, and the number lets the reader judge whether it matters.

With readings 1000 and 995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 5 ms". With 1000 and then 1003 on every later read, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". The old sentence stays at the start of each line, so anything matching on a prefix still matches, while something comparing the whole line would have to adapt. One result does shift: if the clock reads 1000, 1000 and would then read 1001, today's third read yields the forward message, whereas now the second reading decides and the probe prints "Time stood still!". Since the reads are back to back, that message will probably turn up a little more often, and it is the accurate one for the interval measured.

The backward amount is printed as a positive number, because the sentence already gives the direction. Subtraction could only overflow for readings near the limits of long, which a real clock does not produce. The Javadoc on checkClockDrift describes three reads and an uneven equality test, so it has to change as well. A test should capture standard output and pin the three messages for a later reading below, equal to and above the first, including a difference of exactly 1 ms on either side.

@@ -22,17 +22,27 @@
     }
 
     /**
-     * Uses three clock reads; the message reflects the second and third against the first, so one
-     * run can pass the equality test unevenly.
+     * Uses two clock reads; the direction and the amount in the message both come from that one
+     * pair.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved at all, by how many
+     * milliseconds.
+     */
+    void reportClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
         }
     }
 
@@ -79,13 +89,7 @@
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
